The Telepresence leave action stays enabled while a leave request for the same interception is still running. A second click can therefore send another delete for an interception that is already going away, and it clears the notifications of the first request. When a delete fails, the interception list is not reloaded, so an entry that no longer exists can stay there. While an interception is being left, the action should be visible but disabled, and a duplicate request should do nothing. The list should reload after a failed leave too, with any reload error reported as well.

The present `update` makes one decision: `setEnabledAndVisible` gets true when `resource` and `disposable` are both set. Neither field says anything about a request that has already been launched. The leave itself runs in a coroutine through `kubernetesLaunch`, so the UI stays usable while `interceptions.delete(resource)` is waiting for its answer. During that time the action looks exactly as it did before the first click.

A second launch has two bad effects. It calls `notificationManager.reset()` first, which may wipe the outcome the first request has just reported. Then it calls `delete` for an interception that is probably gone or half gone by then, and the likely result is an error about an operation that in fact succeeded. The failure path adds to this, because `refreshInterceptionsList()` is the last statement of the same `try` block as `delete`. Any exception from `delete` jumps over it, so the list keeps an entry whose state has just been called into question.

The action therefore needs to remember which interceptions are being left. A single boolean would be too coarse: the service view descriptor fetches this action from `ActionManager` by its id, so one instance serves every selection and every open project. I key the running requests by project and intercept name in a small `LeaveRequest` data class. I do not use the `TelepresenceObject` itself as the key, because a reload probably creates new objects and I would have to check how they compare. The set comes from `ConcurrentHashMap.newKeySet()`, since `update` and the coroutine may run on different threads.

In `update` I separate visibility from enablement. Visibility keeps today's condition, while enablement also requires that no matching request is running. I prefer a disabled action to a hidden one, because an entry that vanishes and comes back would look like a glitch. The components of `LeaveRequest` are nullable so that `update` can build a key from `event.project` and `resource?.interceptName` directly. The coroutine always registers a real project and name, so a key containing null never matches and a resource without a name is treated as it is today.

The place of registration matters. Adding the key before `kubernetesLaunch` would close the gap between launch and start, but if the disposable goes away before the body starts, a `finally` inside the body never runs and the interception would stay blocked in this shared instance. So I register inside the coroutine, and `add` returning false ends the duplicate before it touches the notifications. The short gap remains for the presentation only, because the atomic `add` still stops two overlapping requests. A request that starts after the first one has completely finished counts as a new request.

For the reload I split the work into two steps, each with its own error handling. The handling moves into `reportRequestErrors`, which rethrows `CancellationException` and passes everything else to `reportRequestError`, as the current catches do. The function is inline so that its block can contain suspending calls, which `delete` probably needs. Putting the reload into a `finally` would be shorter, but it would also run after cancellation, where the coroutine should simply stop. The one new cost is that a failed delete followed by a failed reload reports two errors. I accept that, because the second error tells the user that the list may be out of date.

Take an interception named `orders-8080` whose first request is still waiting in `delete`. Under the present lines `update` sets the action enabled and visible, and a second launch resets the notifications and calls `delete` again. Under the new lines the set contains the project with `orders-8080`, so `isVisible` is true and `isEnabled` is false, and an overlapping launch returns at `add`. An interception named `billing-9090` in the same project stays enabled, and so does `orders-8080` in another project.

Now suppose `delete` throws an `IOException` for `orders-8080`. Today `reportRequestError` gets the exception and the body ends without a reload. With the new lines the same exception is reported, `refreshInterceptionsList()` runs next, and the outer `finally` then removes the key. If `delete` is cancelled instead, the exception leaves the first step, the reload is skipped and nothing is reported, but the key is still removed.

A test should hold `delete` open and check that the action is visible and disabled for that interception and enabled for another name. It should start an overlapping request and verify that there is one `delete` call and one `reset`. Further cases should let `delete` fail and expect both the error and a reload, and cancel it and expect neither. After each of these the action must be enabled again for the same name, which shows that the key is always released.

@@ -13,11 +13,13 @@
 import com.intellij.kubernetes.view.notification.KubernetesNotificationManager
 import com.intellij.kubernetes.view.ui.actions.KubernetesModelBasedDumbAwareAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.openapi.ui.OkCancelDialogBuilder
 import com.intellij.openapi.util.CheckedDisposable
 import io.kubernetes.client.common.KubernetesObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class TelepresenceLeaveInterceptionAction : KubernetesModelBasedDumbAwareAction() {
 
@@ -27,10 +29,19 @@
   // scope in which the leave request is launched
   internal var disposable: CheckedDisposable? = null
 
+  // Leave requests that are running now. The action instance is shared between projects, so the
+  // intercept name alone does not identify a request.
+  private val runningRequests: MutableSet<LeaveRequest> = ConcurrentHashMap.newKeySet()
+
+  private data class LeaveRequest(val project: Project?, val interceptName: String?)
+
   override fun update(apiModel: KubernetesApiModel, event: AnActionEvent) {
     // `actionPerformed` later asserts `disposable` is non-null, so the action is offered only when
     // both fields are set.
-    event.presentation.setEnabledAndVisible(resource != null && disposable != null)
+    val offered = resource != null && disposable != null
+    event.presentation.isVisible = offered
+    // An interception that is already being left keeps the action visible, but disabled.
+    event.presentation.isEnabled = offered && LeaveRequest(event.project, resource?.interceptName) !in runningRequests
   }
 
   override fun actionPerformed(apiModel: KubernetesApiModel, event: AnActionEvent) {
@@ -52,23 +63,38 @@
     // The request runs in a coroutine bound to this disposable's lifetime.
     kubernetesLaunch(disposable, "Leaving telepresence interception") {
       val notificationManager = KubernetesNotificationManager.getInstance(project)
-      // Clears earlier notifications so only this request's outcome is shown.
-      notificationManager.reset()
+      // Registered inside the coroutine: if it is cancelled before it starts, no entry is left
+      // behind that would keep the action disabled.
+      val request = LeaveRequest(project, interceptName)
+      if (!runningRequests.add(request)) return@kubernetesLaunch
       try {
-        val telepresenceModel = apiModel.telepresenceModel
-        val message = telepresenceModel.interceptions.delete(resource)
-        // A blank reply from the delete produces no notification.
-        if (message.isNotBlank()) {
-          notificationManager.reportMessage(message)
+        // Clears earlier notifications so only this request's outcome is shown.
+        notificationManager.reset()
+        reportRequestErrors(notificationManager) {
+          val message = apiModel.telepresenceModel.interceptions.delete(resource)
+          // A blank reply from the delete produces no notification.
+          if (message.isNotBlank()) {
+            notificationManager.reportMessage(message)
+          }
         }
-        telepresenceModel.refreshInterceptionsList()
-      } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops normally instead of being reported as a
-        // request error.
-        throw e
-      } catch (t: Throwable) {
-        notificationManager.reportRequestError(t)
+        // Also reached after a failed delete, because the interception may be gone already.
+        reportRequestErrors(notificationManager) { apiModel.telepresenceModel.refreshInterceptionsList() }
+      } finally {
+        runningRequests.remove(request)
       }
+    }
+  }
+
+  // Inline, so that `block` may call suspending functions.
+  private inline fun reportRequestErrors(notificationManager: KubernetesNotificationManager, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown so the coroutine stops normally instead of being reported as a
+      // request error.
+      throw e
+    } catch (t: Throwable) {
+      notificationManager.reportRequestError(t)
     }
   }
 
